A row that is bound while the list is dragging or flinging gets true for isScrolling, and nothing binds it again when the list comes to rest. A row that skips heavy work on that flag, such as loading an image, stays half filled until it is scrolled away and back. Such rows should be bound once more, with false, when scrolling stops, without flicker and without touching rows bound at rest. The flag should also be right when the adapter is detached from, or attached to, a list that is still moving.

The isScrolling argument of convert exists so that a row can do less while the list moves. That is only a fair bargain if the row gets a later chance to do the rest. Today it does not: the scroll listener turns the flag off at idle and does nothing else, and the comment above the convert call even says that a row bound during a fling is not bound again when scrolling stops.

Take a list of 40 rows that is flung from the top and comes to rest showing rows 20 to 29. Under the present lines row 24 gets convert with position 24 and true. Then onScrollStateChanged receives SCROLL_STATE_IDLE, isScrolling becomes false, and no further call reaches row 24. If its convert skips the image on true, the image is missing while the user is looking straight at it.

With the new lines, row 24 is remembered when it is bound during the fling. At idle the flag becomes false first, then the adapter reports position 24 as changed, and the next layout pass binds it with 24 and false. Rows 12 to 15, which rushed past and went back to the recycled pool, are forgotten on the way, so they cost nothing extra.

The blunt remedy is notifyDataSetChanged at idle. It would rebind every row on screen after every small drag, including rows that were bound at rest and are already complete, and it discards what the RecyclerView knows about positions. I want only the rows that were given true, so the adapter has to record them, and onBindViewHolder is the one place where that is known for certain.

Walking the RecyclerView's children at idle is another option, but it misses rows that are bound and not attached. A RecyclerView keeps a few rows just off the edge in a cache and puts them back on screen without binding them, and prefetched rows wait there as well. Those would slide in later still incomplete. Recording holders at bind time covers them, and a change notification makes the RecyclerView drop its cached copy so the row is bound afresh when it returns.

Calling convert directly on the remembered holders looks tempting because it needs no layout pass. The trouble is when idle can arrive: a RecyclerView stops its scroll while it is being detached from the window, which includes a screen being closed in mid-fling. Running convert at that instant could start image loads against a dead screen. A notification only queues the work, and a view that has left the window does not lay out, so nothing is bound there.

A plain notifyItemChanged has its own drawback: the default item animator cross-fades a changed row using a second holder, which would show as a flash at the end of every fling. Passing a payload lets the default animator keep the same holder, so the row is updated in place. The payload carries no information. The payload form of onBindViewHolder falls through to the ordinary one by default, so the whole row goes through convert again.

Holders rather than positions go into the record, because rows may be inserted or removed during the scroll. The position is asked for at idle through getAdapterPosition. If a row bound at 24 has since been pushed down by one insert above it, 25 is what gets reported. A holder whose row is gone, or which is waiting for a full refresh after setData, answers NO_POSITION and is skipped; in the refresh case the coming layout binds it with false anyway.

The record is a set, since one holder can be bound several times in a single long fling and needs only one follow-up. Clearing it in onViewRecycled keeps it close to the number of live rows. If a subclass overrides that method without calling super, a stale holder in the pool still answers NO_POSITION, so the worst outcome is a reference held until the next idle.

The flag has a related hole at the ends of the adapter's life in a list. Suppose the adapter is detached while the list is settling. The listener is removed with isScrolling still true, so the idle event never reaches it. If the adapter is attached again to a resting list, its first rows are all bound with true, and no stop follows to correct them. Under the new lines detaching sets the flag to false and empties the record, and those first rows get false.

Attaching needs the mirror image. When an adapter is set on a list that is already flinging, the present code keeps whatever value the flag had, normally false, until the next state change. Reading getScrollState on attach gives true for that case, and because the listener is added right after, the coming idle event triggers the second bind. For a resting list the value read is SCROLL_STATE_IDLE and the flag is false, as for a fresh adapter today.

The visible difference for subclasses is that convert can run twice for one row in a single scroll, first with true and then with false. Rows are rebound all the time in a RecyclerView, so a convert that only sets views is unaffected, but anything that counts binds would notice; the coupon, mall and team search screens supply their own convert, and this should be checked there. I am putting the contract on convert itself, where a subclass author will read it. Signatures stay as they are.

Tests should pin down four things: a row bound while settling gets a second convert with false after idle; a row bound at rest gets none; a holder recycled before idle causes no notification; and an adapter detached in mid-fling, then attached to a resting list, binds with false. A case with an insert during the fling is also worthwhile, checking that the second bind reports the shifted position and the matching item.

@@ -1,7 +1,8 @@
 /*
  * One holder is created per recycled row from the single layout id, and each bind hands that
  * holder, the row's item, its position and the current scroll flag to convert. A scroll listener,
- * added on attach and removed on detach, keeps the scroll flag up to date. Row clicks go to an
+ * added on attach and removed on detach, keeps the scroll flag up to date and, when the list comes
+ * to rest, has the rows that were bound during the movement bound once more. Row clicks go to an
  * optional OnItemClickListener. A null list is never kept: it is swapped for an empty one.
  */
 package com.renvelia.collage.base.adapter;
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter over a list, one layout for every row. Subclasses bind a row in convert;
@@ -22,11 +25,21 @@
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<BaseRecyclerHolder> {
 
+    /**
+     * Sent with the change notification after a scroll. It carries no data: with a payload the
+     * default item animator keeps the same holder, so the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_SCROLL_STOPPED = new Object();
+
     private final Context context;
     private List<T> list;
     private final LayoutInflater inflater;
     private final int itemLayoutId;
     private boolean isScrolling;
+    /**
+     * Holders whose last bind got isScrolling == true and which have not been recycled since.
+     */
+    private final Set<BaseRecyclerHolder> boundWhileScrolling = new HashSet<>();
     private OnItemClickListener listener;
     private RecyclerView recyclerView;
 
@@ -40,6 +53,9 @@
             // The flag is true while the list is dragging or settling, and false once it comes to
             // rest.
             isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (!isScrolling) {
+                rebindRowsBoundWhileScrolling();
+            }
         }
     };
 
@@ -54,6 +70,11 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Fills one row. A row that is bound while the list moves gets isScrolling == true and, if it
+     * is still in use when the list stops, is converted a second time with false. Work skipped
+     * during the scroll can therefore be left to that second call.
+     */
     protected abstract void convert(BaseRecyclerHolder holder, T item, int position, boolean isScrolling);
 
     @Override
@@ -62,6 +83,9 @@
         // The RecyclerView is kept so it can be passed to item clicks as the parent; it is null
         // while the adapter is detached.
         this.recyclerView = recyclerView;
+        // The list may already be moving when the adapter is set; the listener only hears about
+        // later state changes.
+        isScrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
         recyclerView.addOnScrollListener(scrollListener);
     }
 
@@ -70,6 +94,10 @@
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(scrollListener);
         this.recyclerView = null;
+        // The end of a scroll that is still running is not reported here any more, so the scroll
+        // state is reset by hand.
+        isScrolling = false;
+        boundWhileScrolling.clear();
     }
 
     @Override
@@ -92,9 +120,35 @@
                 }
             }
         });
-        // isScrolling is read at bind time, so a row bound during a fling gets true and is not
-        // bound again when scrolling stops.
+        // isScrolling is read at bind time, so a row bound during a fling gets true. Its holder is
+        // remembered and bound again when scrolling stops.
+        if (isScrolling) {
+            boundWhileScrolling.add(holder);
+        }
         convert(holder, list.get(position), position, isScrolling);
+    }
+
+    @Override
+    public void onViewRecycled(BaseRecyclerHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no row any more and is bound afresh before its next use.
+        boundWhileScrolling.remove(holder);
+    }
+
+    /**
+     * Asks for a new bind of every row that was last bound during the scroll that just ended. Rows
+     * bound at rest are left alone.
+     */
+    private void rebindRowsBoundWhileScrolling() {
+        for (BaseRecyclerHolder holder : boundWhileScrolling) {
+            // The position is read now, since rows may have moved during the scroll. NO_POSITION
+            // means the row is gone or a full refresh is about to bind it anyway.
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(pos, PAYLOAD_SCROLL_STOPPED);
+            }
+        }
+        boundWhileScrolling.clear();
     }
 
     @Override
